The polynomial fit behind the velocity trackers treats every sample the same. A caller that wants recent points to count more, or wants to leave some points out, has to rebuild its arrays, and fractional importance cannot be expressed at all.

The fit should accept optional per-sample weights. A zero weight drops a sample, and without weights the results must stay exactly as they are today. Bad weight input (negative, NaN, too short, or no positive weight) should fail clearly instead of producing NaN coefficients. Existing calls with four arguments must keep working unchanged.

Today solveLeastSquares builds a Vandermonde-style matrix whose row r holds x^r for every sample. Row 0 is filled with 1.0f. It factors that matrix with Gram-Schmidt into orthonormal rows and an upper triangular factor, then back-substitutes using dotProduct(orthonormal[row], y). Every sample contributes to the residual sum with the same strength. The only way a caller can change how much a point matters is to leave it out of the arrays before the call.

For a velocity fit that is a real limitation. Older samples in a gesture are usually less relevant than the newest ones, and there is no way to say "this point counts half as much". The standard remedy is weighted least squares. The method's own structure makes that cheap: it already builds the matrix row by row from row 0. So scaling each sample's column by a weight only means seeding row 0 with the weight instead of 1.0f. The higher rows are produced by multiplying by x, so they inherit the scale for free.

I want the weighted version as a second overload that takes a float[] weights before sampleCount. The existing four-argument method becomes a one-line delegate that passes null. Nothing that calls it today, which is probably the trackers elsewhere, needs to change. Overload resolution is unambiguous because the new method has five parameters.

The weight is a scale factor on the sample's row and on its y value, not a multiplier on the squared error. Each squared residual therefore counts weights[i] squared times. I considered taking weights as direct multipliers on the squared error and square-rooting them internally. That would add a sqrt per sample and a second notion of "weight" for no gain. The scale-factor form slots straight into the existing factorisation, and I document the squaring in the javadoc so nobody is surprised.

The right-hand side has to be scaled the same way as the rows, or the system is inconsistent. Back substitution currently reads y directly. I introduce a target array that is y itself when weights is null, and otherwise a fresh array of sampleCount entries holding y[i] * weights[i]. The dot products then use target.

Reusing y in the null case keeps the unweighted path bit-for-bit identical. Row 0 stays 1.0f through the conditional, and target is the same reference as y. The dotProduct javadoc says first is always an orthonormal row of sampleCount entries, so y can be longer. That stays true, and I extend the sentence to note that the weighted copy has exactly sampleCount entries.

Zero weights need thought about the degree. Today the degree is min(2, sampleCount - 1). Suppose four samples have weights {1, 1, 0, 0}. Only two columns of the matrix are non-zero, yet the old rule would still ask for a quadratic. Row 2 would then be a combination of rows 0 and 1, and the orthonormalised vector would collapse to numerical noise. The 1.0E-6f floor prevents a division by zero, but the coefficients would be garbage.

So I derive the degree from the number of positive weights, fittedCount, instead of sampleCount. Without weights, fittedCount is sampleCount and the rule is unchanged. With one positive weight at index k, row 0 is weights[k] times the unit vector at k. It normalises to that unit vector, upper[0][0] is weights[k], and the value is weights[k] * y[k], so coefficients[0] comes out as exactly y[k]. That matches the existing "constant through the single point" behaviour, and coefficients only needs one entry, as the javadoc's degree-plus-one rule says.

Validation follows the method's existing style: ConnectionStateUtils.fail followed by throw null, the same shape as the empty-sample check. There are three checks. First, a weights array shorter than sampleCount is rejected, because indexing would otherwise throw an ArrayIndexOutOfBoundsException in the middle of the work. Second, each weight must pass weight >= 0.0f. I write that test negated so NaN fails it too; a NaN weight would poison every dot product. Third, if no weight is positive, fittedCount would be zero and the degree -1. The powers loop would then write to row 0 of an empty array and throw an ArrayIndexOutOfBoundsException in the middle of the work. I reject that case explicitly instead.

Infinite weights pass the check and would still yield NaN. I leave that alone because it is not a plausible input for a recency weighting.

A few comments become false and need mending. The one over the powers loop says row 0 is all ones; it now says row 0 is the weights, or all ones without them. The comment before the degree computation talked about "1 sample" and y[0]; it now talks about fitted samples. The floor comment gives "every x is equal" as the dependent case. With weights the accurate statement is every x whose weight is positive, because zero-weight columns are all zero and do not break independence.

A worked example shows the difference. Take x = {0,1,2}, y = {1,3,5} and no weights. fittedCount is 3, the degree is 2, row 0 is {1,1,1}, and target is y. That is the same path as today, so the coefficients remain near {1, 2, 0}.

Now take x = {0,1,2,3}, y = {1,3,5,100}. Under the present lines every call fits all four points. The quadratic is dragged toward the outlier and cannot be {1, 2, 0}, since that polynomial leaves a residual of 93 at x = 3. With weights {1,1,1,0}, fittedCount is 3 and the degree stays 2. The powers rows are {1,1,1,0}, {0,1,2,0} and {0,1,4,0}, and target is {1,3,5,0}. The fourth sample contributes nothing anywhere, so the result is the exact interpolation of the first three points, coefficients near {1, 2, 0}.

A test should pin several things. Null weights and an all-ones array must produce the same coefficients as the four-argument call. A zero weight must drop its sample, as in the example above. A single positive weight must produce the constant y[k] and write only coefficients[0]. Weights {1,1,0,0} must give a line through the first two points rather than a degenerate quadratic. Finally, negative weights, a NaN weight, a short weights array and an all-zero array must each fail instead of returning coefficients.

@@ -159,28 +159,68 @@
      * Least-squares fit of y against x over the first sampleCount points, written into
      * coefficients[0..degree] with coefficients[i] as the coefficient of x^i. The degree is min(2,
      * sampleCount - 1), so coefficients must hold at least that many plus one entries. For
-     * example, x = {0,1,2} and y = {1,3,5} give degree 2 and coefficients near {1, 2, 0}.
+     * example, x = {0,1,2} and y = {1,3,5} give degree 2 and coefficients near {1, 2, 0}. Every
+     * sample counts the same; the overload with weights lets some count more than others.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Weighted least-squares fit: like the overload without weights, but sample i's row and
+     * residual are scaled by weights[i], so its squared error counts weights[i] squared times. A
+     * null weights array fits every sample equally. Weights must cover the first sampleCount
+     * samples, must not be negative or NaN, and at least one must be positive. A zero weight drops
+     * its sample, and the degree is min(2, positive weights - 1). For example, x = {0,1,2,3}, y =
+     * {1,3,5,100} and weights = {1,1,1,0} ignore the last point and give coefficients near {1, 2,
+     * 0}.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             ConnectionStateUtils.fail("At least one point must be provided");
             throw null;
         }
-        // With 1 sample the fit is the constant y[0], with 2 samples it is the line through both
-        // points, and with 3 or more it is a quadratic.
+        // Only samples with a positive weight shape the fit, so they set the degree in place of
+        // sampleCount. Without weights every sample counts.
+        int fittedCount = sampleCount;
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                ConnectionStateUtils.fail("Weights must cover every sample");
+                throw null;
+            }
+            fittedCount = 0;
+            for (int sample = 0; sample < sampleCount; sample++) {
+                float weight = weights[sample];
+                // The negated test also rejects NaN, which would spread through every sum.
+                if (!(weight >= 0.0f)) {
+                    ConnectionStateUtils.fail("Weights must be non-negative numbers");
+                    throw null;
+                }
+                if (weight > 0.0f) {
+                    fittedCount++;
+                }
+            }
+            if (fittedCount == 0) {
+                ConnectionStateUtils.fail("At least one weight must be positive");
+                throw null;
+            }
+        }
+        // With 1 fitted sample the fit is the constant through it, with 2 it is the line through
+        // both points, and with 3 or more it is a quadratic.
         int degree = 2;
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        if (2 >= fittedCount) {
+            degree = fittedCount - 1;
         }
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[sampleCount];
         }
-        // Row r of powers holds x^r for every sample, so row 0 is all ones and the rows form the
-        // Vandermonde columns that get factored.
+        // Row r of powers holds x^r for every sample, scaled by the sample's weight, so row 0 is
+        // the weights (all ones without them) and the rows form the weighted Vandermonde columns
+        // that get factored.
         for (int sample = 0; sample < sampleCount; sample++) {
-            powers[0][sample] = 1.0f;
+            powers[0][sample] = weights == null ? 1.0f : weights[sample];
             for (int row = 1; row < terms; row++) {
                 powers[row][sample] = powers[row - 1][sample] * x[sample];
             }
@@ -211,7 +251,7 @@
             }
             float norm = (float) Math.sqrt(dotProduct(vector, vector));
             // The floor stops a division by zero when a power row is a combination of earlier
-            // ones, as when every x is equal.
+            // ones, as when every x is equal (with weights, every x whose weight is positive).
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -226,9 +266,18 @@
                 upperRow[col] = col < row ? 0.0f : dotProduct(vector, powers[col]);
             }
         }
+        // The right-hand side is scaled like the rows of powers, so the weighted system is solved
+        // with the same factors. Without weights y is used as it is.
+        float[] target = y;
+        if (weights != null) {
+            target = new float[sampleCount];
+            for (int sample = 0; sample < sampleCount; sample++) {
+                target[sample] = y[sample] * weights[sample];
+            }
+        }
         // Back substitution through the upper triangular factor
         for (int row = degree; -1 < row; row--) {
-            float value = dotProduct(orthonormal[row], y);
+            float value = dotProduct(orthonormal[row], target);
             float[] upperRow = upper[row];
             int next = row + 1;
             // The last row has nothing to its right, so it skips the loop and divides directly.
@@ -596,7 +645,7 @@
     /**
      * Length comes from first, so second must be at least as long and any extra entries of second
      * are ignored. In solveLeastSquares first is always an orthonormal row of sampleCount entries,
-     * so y can be longer.
+     * so y can be longer, while its weighted copy of y has exactly sampleCount entries.
      */
     public static final float dotProduct(float[] first, float[] second) {
         int length = first.length;
